MobileInfo.getNavigationBarHeight reports the platform's declared bar size even on devices that show no navigation bar, or when the bar sits at the side in landscape. The video dialogs subtract it from the full display height, so they come out too short there. It should report only height the bar can really be taking, using the landscape size in landscape. Ordinary portrait phones with a bar should get the same value as now.

getNavigationBarHeight is a plain lookup of the system dimension navigation_bar_height. That dimension says how tall a bar would be, not whether one is on screen, and a device with hardware keys can still declare it. The callers treat the answer as space in use: VideoCommentDialog takes getRealHeight, subtracts the status bar and then this value, and InitiateQuesDialog does the same with a further 172dp. Where no bar takes height, each dialog loses a strip for nothing.

The useful signal is the difference between the full display height and the height given to the app. The program already relies on that comparison, since PosterView checks whether getScreenHeight equals getRealHeight. If the two are equal, nothing is reserved from the height, so the bar's share is 0. That covers both a device with no bar and a phone in landscape whose bar is at the side. I prefer this to reading another system resource that says whether a bar is shown, because such a setting can probably disagree with what a vendor really displays, and it says nothing about which edge the bar is on.

The difference alone is not a good answer either. A display cutout may be held back from the app as well, and in split screen the app's height can be far below the display's. So I keep the declared size as an upper limit and return the smaller of the two. The declared size also needs care in landscape, where the platform has a separate navigation_bar_height_landscape. I use it when the context is in landscape and it gives a positive size, and otherwise fall back to navigation_bar_height as today.

Take a phone with hardware keys, 1920 pixels high, whose app height is also 1920 and whose declared bar is 144. Today the method gives 144; with the new logic the difference is 0 and so is the result, which gives the dialogs those 144 pixels back. A phone with a visible bar, 1920 against 1776 with the same declared 144, gives 144 both ways. A tablet in landscape with heights 1600 and 1520, declaring 96 for portrait and 80 for landscape, goes from 96 to 80.

One case stays imprecise: with a cutout and no bar, say 2340 against 2250 with a declared 130, the result is 90 rather than 0. That is closer than the present 130, and separating the two would need window insets, which a static helper taking only a Context does not have. Tests should pin equal heights giving 0, a normal portrait bar keeping its value, a difference smaller than the declared size winning, and landscape choosing its own dimension with the fallback when that is missing. The signature stays as it is, so the dialogs need no change.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
@@ -51,7 +52,29 @@
         return systemDimen(context, "status_bar_height");
     }
 
+    /**
+     * Pixels of the display's height that the navigation bar takes in the present orientation.
+     * Never more than the height the system keeps back from the app, so it is 0 when nothing is
+     * kept back: there is no bar, or the bar stands at the side.
+     */
     public static int getNavigationBarHeight(Context context) {
+        int reserved = getRealHeight() - getScreenHeight();
+        if (reserved <= 0) {
+            return 0;
+        }
+        // More than the bar may be kept back (a cutout, split screen), so its own size is the limit.
+        return Math.min(reserved, declaredNavigationBarHeight(context));
+    }
+
+    /** Height the platform declares for a navigation bar, whether or not one is on screen. */
+    private static int declaredNavigationBarHeight(Context context) {
+        int orientation = context.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            int height = systemDimen(context, "navigation_bar_height_landscape");
+            if (height > 0) {
+                return height;
+            }
+        }
         return systemDimen(context, "navigation_bar_height");
     }
 
